The two ad banners on the system usage screen are created and loaded but never looked after afterwards. They keep running when the screen is paused or in the background, and they are never destroyed when the fragment's view goes away, for example on rotation, so old banners linger. They are also sized from the full screen width rather than the width their container actually gets, so a container narrower than the screen gets a banner too wide for it. The banners should pause, resume and be released with the fragment, and each should fit its own container.

Right now addAdBanner does everything in one pass. It builds an AdView from the activity and adds it to the container. It then reads the default display's metrics, divides widthPixels by density to get a dp width, asks for an anchored adaptive size for the current orientation, sets it and calls loadAd. The method keeps no reference to the AdView it creates: the local variable is the only handle, and once the method returns nothing in the fragment can reach either banner again.

That causes two separate problems. The first is lifecycle. An AdView is meant to be paused when its host pauses, resumed when it resumes and destroyed when its view is torn down. Without those calls, refresh timers and any web content inside the banner keep going while the screen is in the background. After onDestroyView the old AdView still holds onto its resources. The fragment gets a fresh view each time onCreateView runs. A configuration change makes that happen for every rotation, and with it two more banners, while the previous pair is never released. Besides onAttach and onCreate, the only lifecycle override near the view code is onDetach, and it does nothing beyond calling super.

The second problem is width. The comment on addAdBanner says it outright: the banner is sized to the full screen width. The containers are FrameLayouts looked up by id in the inflated layout. If the layout gives either container padding or side margins, or places it in a column narrower than the screen, the adaptive size is computed for space the container does not have. Take a 1080 px wide screen at density 3.0 with a container that has 16 dp of margin on each side. Today the ad width is 1080 / 3.0 = 360 dp, while the container is really 1080 − 96 = 984 px, which is 328 dp wide. The requested banner is 32 dp wider than its slot. With the container's own width the request becomes 984 / 3.0 = 328 dp and fits. When the container spans the whole screen, both ways give 360 dp, so nothing changes for full-width layouts.

The reason the current code reaches for the display is that addAdBanner runs from onCreateView, right after inflation. At that moment no layout pass has happened, and the container's getWidth() is 0. So measuring the container means deferring sizing and loading until the container has been laid out. I intend to keep the AdView creation and addView immediate, so the banner sits in the hierarchy from the start. I will register a ViewTreeObserver.OnGlobalLayoutListener on the container, and that listener does the sizing and loading. This needs one new import, android.view.ViewTreeObserver.

I considered posting a Runnable to the container instead of listening for global layout. A post that is queued before the view is attached runs once the view attaches, and that usually comes after the first traversal. But this rests on an ordering I would rather not depend on. The global layout callback is defined to fire after layout, which is exactly the condition I need. The listener removes itself on its first call, so later layout passes, such as the one the banner itself triggers when it gets its size, do not load a second ad. I fetch the observer again inside the callback rather than capturing the one returned before attachment. The floating observer of a detached view is merged into the window's observer on attach, and removing from the live one is the correct call. removeOnGlobalLayoutListener needs API 16, which the ads library already requires, so that is no new constraint.

To make pause, resume and destroy possible, the fragment needs the banners it created. I will add a private final List<AdView> field and have addAdBanner append each new AdView to it. Since onCreateView calls addAdBanner once for each of the two containers, the list holds exactly those two banners for the current view. onResume resumes each one after super.onResume(). onPause pauses each one before super.onPause(). onDestroyView destroys each one and then clears the list before calling super, so a recreated view starts with an empty list and only ever holds its own pair. Clearing in onDestroyView matters because the fragment instance can outlive its view, and the list is a field of the fragment.

There is an edge case between creation and layout. If the view is destroyed before the container is ever laid out, for example when the fragment is replaced right away, the listener could still fire on a view whose AdView is already destroyed, or run while the fragment is no longer added. Inside the callback I will therefore check both isAdded() and adViews.contains(adView), and return early when either fails. A banner destroyed by onDestroyView is gone from the list by then, so it is never loaded after destruction. The isAdded() check also makes getActivity() safe inside the sizing code.

There is a fallback for a container that is laid out with zero width, for instance one marked gone or sitting in a zero-width slot. In that case the container offers no useful measurement, and I will use the display width as the code does today. This keeps the old behaviour as the floor instead of asking the ads library for a 0 dp adaptive size. The conversion stays the same, pixels divided by density, with the int cast dropping any fraction. So a 1000 px container at density 3.0 still yields 333 dp.

For structure, I will split the body of addAdBanner into two private helpers. One is getAdWidth, which takes the container and returns the dp width using its measured width with the display fallback. The other is loadAdBanner, which builds the request, computes the adaptive size from a given width, sets it and loads. The request keeps the same test device id and the same builder steps, and setAdSize still comes before loadAd, as the existing comment requires. Keeping them apart lets the listener stay short, and each piece can be reasoned about on its own. I am deliberately not changing the ad unit id source, the request contents or the adaptive size call, only when they run and which width they get.

Nothing outside the fragment's view code needs to change. The hosting activity only needs to implement OnFragmentInteractionListener and create the fragment through newInstance(), and neither of those is affected. The file-level comment that onCreateView calls addAdBanner once for each banner container stays true. The comment above the second call in onCreateView says each call builds its own AdView so the banners load independently. That stays true, but I will extend it to say each banner is also registered and waits for its own container's layout. The javadoc on addAdBanner currently claims the banner is sized to the full screen width and gives the 1080 px screen example. That will be false, so I will rewrite it to describe the deferred, container-based sizing and the lifecycle registration.

One observable difference is timing. The ad request is now issued after the first layout pass instead of during onCreateView. In practice that is the same frame or the next, and the banner cannot show anything before layout anyway. Another is that the banner's adaptive height may differ slightly where the container is narrower than the screen, because the height is derived from the width. That is the intended correction.

A test should pin down the following. After onCreateView and a layout pass, exactly two AdViews are tracked and each has an ad size whose width matches its container's width in dp. A container of 984 px at density 3.0 should produce a 328 dp request, and a zero-width container should fall back to the screen figure. After onDestroyView the tracked list is empty. If the view is destroyed before layout, the deferred callback must not load anything. Pausing and resuming the hosting activity should pause and resume both banners.

I also thought about folding the lifecycle calls into onDetach, which already exists. But onDetach runs only when the fragment leaves its activity, not when its view is recreated. So it would miss the repeated onCreateView and onDestroyView cycles that actually create new banners. It also says nothing about pause and resume. The view-level callbacks are where these banners begin and end, so that is where they belong.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -37,31 +38,66 @@
  */
 public class SystemUsageFragment extends Fragment  {
 
-
-    /**
-     * Creates an adaptive banner inside the given container: the view is added first, then sized
-     * to the full screen width and loaded. The width goes from pixels to dp by dividing by
-     * density, e.g. 1080 px at density 3.0 gives 360 dp, and the cast drops any fraction.
-     */
-    private void addAdBanner(FrameLayout adContainerView) {
-        AdView adView =
+    /**
+     * Banners created by addAdBanner for the current view. They are paused, resumed and destroyed
+     * together with the fragment, and the list is emptied when the view goes away.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
+
+
+    /**
+     * Creates an adaptive banner inside the given container and registers it so it follows the
+     * fragment lifecycle. The view is added at once, but sizing and loading wait for the
+     * container's first layout pass, so the banner matches the width the container really gets
+     * rather than the whole screen.
+     */
+    private void addAdBanner(final FrameLayout adContainerView) {
+        final AdView adView =
                 new AdView(getActivity());
         adView.setAdUnitId(getResources().getString(R.string.adaptive_banner));
         adContainerView.addView(adView);
-
+        adViews.add(adView);
+
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Only the first layout pass matters; later ones must not load again.
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The view may have been torn down before it was ever laid out.
+                        if (!isAdded() || !adViews.contains(adView)) {
+                            return;
+                        }
+                        loadAdBanner(adView, getAdWidth(adContainerView));
+                    }
+                });
+    }
+
+    /**
+     * Returns the banner width in dp for the given, already laid out container. The width goes
+     * from pixels to dp by dividing by density, e.g. a 984 px container at density 3.0 gives
+     * 328 dp, and the cast drops any fraction. A container with no width falls back to the
+     * screen width.
+     */
+    private int getAdWidth(FrameLayout adContainerView) {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        float density = outMetrics.density;
+        return (int) (widthPixels / density);
+    }
+
+    private void loadAdBanner(AdView adView, int adWidth) {
         AdRequest.Builder builder = new AdRequest.Builder();
         // Marks one device to receive test ads instead of live ones.
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest adRequest = builder.build();
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        // ad width in dp, taken from the screen width
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
         // The adaptive size is computed from the width in dp for the current orientation.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
 
@@ -133,6 +169,32 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to this view; a recreated view builds and registers its own.
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -148,8 +210,9 @@
         FrameLayout adContainerView = v.findViewById(R.id.adview_container_adbanner);
         addAdBanner(adContainerView);
 
-        // The variable is reused for the second container; each call builds its own AdView, so the
-        // two banners load independently.
+        // The variable is reused for the second container; each call builds and registers its own
+        // AdView, so the two banners are sized and loaded independently once their own container
+        // has been laid out.
         adContainerView = v.findViewById(R.id.adview_container_adbanner2);
         addAdBanner(adContainerView);
 
